The feedback test spells out the same checks several times over. The counter's full "还可输入…字" sentence is typed out at each check, the System.out swap and restore sits inline in the first test, and the field-content checks are written separately in each test. This makes the expected behaviour harder to read. The refusal case is also weaker than its own comment: it says the fields stay filled, but only the text field is checked. The tests should state the counter and field expectations once, keep the server log capture safe, and check both fields after a refusal.

The first test looks up the counter view itself from R.id.inputNu and compares its text three times against hand-written sentences: "还可输入170字" twice and "还可输入0字" once. Only the number changes between them. The fixed wording is repeated at every check, so if the wording changed, each literal would need updating. The number that matters is also buried inside the Chinese sentence. A reader has to pick 170 or 0 out of each string.

The same test wraps a single submit call in an inline block. That block creates a ByteArrayOutputStream, saves System.out, installs a UTF-8 PrintStream, runs the submission inside try, restores System.out in finally, and then decodes the buffer. This is eight or nine lines of plumbing around one line of intent. The restore-in-finally detail is important: without it, one failed assertion would leave System.out pointing into a dead buffer for the rest of the JVM. Because the detail matters, I want it written once in a small helper whose only job is getting it right, not scattered through a test body.

I plan four changes. First, open() will also keep the counter in a field, alongside text and qq, so both tests can reach it. Second, assertRemaining(int) will build "还可输入" + n + "字" and compare it with the counter. Third, printedDuring(Runnable) will hold the swap, try/finally and decode, and return what was printed. Fourth, assertFields(String, String) will check the contents of both input fields together. The first test then reads as a sequence of intents: remaining 170, type 170 characters, remaining 0, the over-limit toast, submit while capturing the log, match the log, fields empty, remaining 170.

I considered making the capture part of submit, so submit would return both the toast and the log. That would force every submission in the second test through the System.out swap for no reason, and it would need a small pair type just to return two strings. A helper that takes a Runnable keeps submit as it is. The assertion on "提交成功" stays inside the captured region exactly where it is now. If it fails, the AssertionError leaves the lambda, finally restores System.out, and the error reaches JUnit unchanged. That matches the present behaviour, which the existing comment describes as "even when the assertion fails". I will keep that promise in the helper's own comment.

printedDuring can be static because it touches only System.out. The lambda passed to it captures the test instance, so calling submit inside it still works. The imports stay as they are: ByteArrayOutputStream, PrintStream and StandardCharsets move into the helper, TextView is now used by the field declaration, and assertTrue is still used for the log match. The test method keeps its throws IOException, because login() is still called there.

The second test ends by checking only that the text field still holds "意见" after the refusal. A few lines above, its comment says "the fields stay filled", plural. Today, if the activity cleared the QQ field on a refused submission but kept the text, the test would still pass while its comment would be false. With assertFields("意见", "12345") the check covers both fields, which pins down what the comment already claims. I will reword the comment next to it so it also speaks of both fields. This is the one place where the test becomes stricter, and that is intended. The other checks stay exactly as strong as before, because each helper performs the same assertEquals comparison with the same strings.

Two example inputs show the effect. assertRemaining(170) compares the counter with "还可输入170字", the same literal the test spells out today, and assertRemaining(0) compares it with "还可输入0字". For the refusal case, the present code asserts that text reads "意见" and says nothing about qq. The new code asserts that text reads "意见" and qq reads "12345", the value passed to that last submit call.

One thing to double-check is the message order inside assertFields. Each assertEquals should still name the expected value first, so a failure reports expected "" against the actual field content, as the inline checks do now. Comparing the text field first and the QQ field second keeps the failure order as it is in the first test.

The header comment says open "keeps its two input fields". Once open also stores the counter, that sentence is incomplete, so I will rewrap the header to mention the counter. Nothing else in the header changes, and the description of how submit clears the toast shadow and waits still matches its code.

A test should still pin down the counter's endpoints at 170 and 0, the over-limit toast at exactly 170 characters, the stored log line with the user id and QQ number, clearing after success, and the three refusal toasts. All of these remain, and the added QQ check after refusal is the one new constraint.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedbackActivity's remaining-characters counter and its submit path against the test
- * server. open builds the activity and keeps its two input fields. submit clears the toast shadow,
- * fills both fields, clicks submit and waits for a toast, so each call returns the toast that its
- * own submission produced. The first test logs in first, and the second runs with no stored user.
+ * server. open builds the activity and keeps its two input fields and the counter. submit clears
+ * the toast shadow, fills both fields, clicks submit and waits for a toast, so each call returns
+ * the toast that its own submission produced. The first test logs in first, and the second runs
+ * with no stored user.
  */
 package com.callavan.appmutiple;
 
@@ -27,11 +28,13 @@
 public class FeedbackJobTest extends AppTest {
     private FeedbackActivity activity;
     private EditText text, qq;
+    private TextView counter;
 
     private void open() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         text = activity.findViewById(R.id.ET_200);
         qq = activity.findViewById(R.id.ET_QQ);
+        counter = activity.findViewById(R.id.inputNu);
     }
 
     private String submit(String t, String q) {
@@ -45,37 +48,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRemaining(int n) {
+        assertEquals("还可输入" + n + "字", counter.getText().toString());
+    }
+
+    private void assertFields(String t, String q) {
+        assertEquals(t, text.getText().toString());
+        assertEquals(q, qq.getText().toString());
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what was printed, so that
+     * what the server prints in the test JVM can be read. System.out is restored even when the
+     * action fails.
+     */
+    private static String printedDuring(Runnable action) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void countsDownAndSubmitReachesServerThenClears() throws IOException {
         int userid = login();
         open();
-        TextView counter = activity.findViewById(R.id.inputNu);
-        assertEquals("还可输入170字", counter.getText().toString());
+        assertRemaining(170);
         // At exactly 170 characters the counter already reads 0, and the over-limit toast is
         // already shown.
         text.setText("x".repeat(170));
-        assertEquals("还可输入0字", counter.getText().toString());
+        assertRemaining(0);
         assertEquals("您输入的字数已经超出限制", ShadowToast.getTextOfLatestToast());
 
         // The server replacement logs each feedback it stores.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped so that what the server prints in the test JVM can be read. The
-        // finally block restores it, even when the assertion fails.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            assertEquals("提交成功", submit("很好用", "12345"));
-        } finally {
-            System.setOut(out);
-        }
-        String stored = log.toString(StandardCharsets.UTF_8);
+        String stored = printedDuring(() -> assertEquals("提交成功", submit("很好用", "12345")));
         // (?s) lets .* span lines. [^\n]* skips whatever stands between the user id and the QQ
         // number on the same line. \R requires the entry to end its line.
         assertTrue(stored, stored.matches("(?s).*feedback user=" + userid + " [^\\n]* QQ=12345: 很好用\\R.*"));
         // A successful submit clears both fields and resets the counter to 170.
-        assertEquals("", text.getText().toString());
-        assertEquals("", qq.getText().toString());
-        assertEquals("还可输入170字", counter.getText().toString());
+        assertFields("", "");
+        assertRemaining(170);
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertEquals("请填写联系方式", submit("意见", ""));
         // No user is stored: the server refuses user 0 and the fields stay filled.
         assertEquals("连接超时", submit("意见", "12345"));
-        // After the refusal the text field keeps its content.
-        assertEquals("意见", text.getText().toString());
+        // After the refusal both fields keep their content.
+        assertFields("意见", "12345");
     }
 }
